An account with a last name on file never sees the insurance home delivery banner, because the last name banner always wins. Let a caller ask for the home delivery banner to come first when the location offers it. Existing callers must keep today's results.

The chain in createBanner tests getLastName() before it tests locationInfo?.isShowInsuranceHomeDelivery, and the first match decides. Any account with a non-empty last name therefore stops at the last name banner or an earlier branch, even when the caller passes a location that offers home delivery. The home delivery branch only serves accounts without a last name, which is probably a minority. A screen that cares about delivery has no way to say so.

Swapping the two branches would be the shortest fix, but it could change the result for every caller that passes a location. The search view model already calls createBanner(locationInfo = it), so its banner would switch without anyone asking for it. I prefer an opt-in parameter, preferHomeDelivery, which defaults to false and sits last, so that both named and positional calls keep their meaning. I also don't want a second home delivery branch higher up, because it would build the same banner twice. It is enough for the last name condition to step aside when the flag is set and home delivery is offered, since the very next branch then matches.

Take a location with isShowInsuranceHomeDelivery true and the last name "Rivera", with no earlier branch matching. Today the result is a banner with subtitle "Rivera" and resMsg = false. With preferHomeDelivery = true the last name condition is false, and the home delivery branch supplies the banner. With the flag left out, the result is still "Rivera".

The flag must not hide the last name banner when there is nothing to replace it. If locationInfo is null or home delivery is not offered, the added condition holds and "Rivera" is returned even with the flag set. The prescription branch is tested earlier, so an eligible selection still gets the prescription banner. The KDoc should state this limit, because the parameter name alone could suggest that it beats everything. Tests should pin down the flag on and off with an offered location, the flag on without one, and the flag on with an eligible selection.

@@ -21,12 +21,18 @@
   /**
    * Returns null for no banner. For example, a drug with a pharma partner shown to a cash-only
    * user gets the partner banner, because that branch is checked first.
+   *
+   * Set [preferHomeDelivery] to show the insurance home delivery banner to accounts that would
+   * otherwise get the last name banner. It outranks the last name only: the drug, pharma partner,
+   * cash-only and prescription branches still decide first. It has no effect unless
+   * [locationInfo] offers home delivery.
    */
   fun createBanner(drugDetails: DrugDetails? = null,
                    locationInfo: InsuranceLocationInfo? = null,
                    selectedFormIndex: Int? = null,
                    selectedDosageIndex: Int? = null,
-                   selectedQuantityIndex: Int? = null): PromoBanner? {
+                   selectedQuantityIndex: Int? = null,
+                   preferHomeDelivery: Boolean = false): PromoBanner? {
 
     val selectionEligibility = isSelectionEligible(
         drugDetails,
@@ -50,7 +56,10 @@
       }
     } else if (selectionEligibility) {
       PromoBanner(titleRes = R.string.need_a_prescription, subtitleRes = R.string.add_doctor_visit)
-    } else if (!(accountRepository.getLastName().isNullOrEmpty())) {
+    } else if (!(accountRepository.getLastName().isNullOrEmpty())
+        && !(preferHomeDelivery && locationInfo?.isShowInsuranceHomeDelivery == true)) {
+      // When the caller prefers home delivery and the location offers it, this branch steps aside
+      // so that the next one matches.
       PromoBanner(subtitle = accountRepository.getLastName(), resMsg = false)
     } else if (locationInfo?.isShowInsuranceHomeDelivery == true) {
       PromoBanner(
